The parcel code in User repeats its presence-flag convention by hand for avatarWidth, avatarHeight and joinDate, once when writing and once when reading, and isIgnored uses the same 1 or 0 encoding separately. A Parcel stores no field names, so a slip in any copy silently shifts every later value. Please rework the parcelling so that the convention is defined once and both directions rely on it. The parcel layout, the values read back and the exceptions thrown must all stay exactly as they are, and existing callers must not need to change.

The header comment already names the risk in this class: writeToParcel and createFromParcel have to agree on order and on presence flags, because a Parcel stores no field names. The order is easy to compare between the two methods, since it is one sequence of calls against another. The flags are harder to compare, because each one is open-coded as a branch. I want the flag convention to live in one place, so that only the order remains to be checked by eye.

On the writing side, avatarWidth and avatarHeight each take an if/else of six lines that writes 1 and the value, or only 0. joinDate repeats the same shape with a Long as its payload. On the reading side, each of the three has a var initialised to null, followed by a check of readInt() against 0 and an assignment. That makes six copies of one rule, and isIgnored adds a seventh and an eighth use of the same encoding without a payload.

What makes this worth fixing is how a mistake would show up. If someone adds another nullable property and forgets the writeInt(0) in its else branch, nothing fails at that point. The reader takes the next int as the flag, and every later slot is misread. The result is a wrong number or a null string far away from the actual error. The compiler cannot help, because each of the calls is valid on its own.

The joinDate branch has a further oddity. The property is never null, so the else branch that writes 0 cannot run, and the !! inside the first branch does nothing. The comment beside it also refers to j(), while the line below it calls toEpochMilli(). A reader has to work out whether a missing join date is a real case in this class, and it is not.

My plan is four small private extensions on Parcel. writeFlag and readFlag define how a Boolean becomes an int. writeOptional and readOptional build on them: the first writes the flag and then the value if there is one, and the second reads the flag and then the value if the flag was set. The caller passes a lambda that says how the payload itself is written or read, so the same pair serves an Int and an Instant.

I considered a narrower pair for nullable ints only. It would cover the two avatar dimensions but leave joinDate with its own branches, and joinDate is the most confusing of the three. A second pair for Instant would define the flag rule twice again. The generic version costs a type parameter and a lambda, and because the functions are inline, no function object is allocated for each field.

Platform alternatives do not fit as well. Parcel.writeValue handles null by itself, but it writes a type tag instead of this 1 or 0, so the layout would change. Parcel.writeBoolean only exists from API level 29, and I do not know that the library can require that. Having the Parcelable code generated by a compiler plugin would add a build dependency and would also give up control over the layout, which is too much for this purpose.

I keep the layout exactly as it is, including the flag in front of joinDate, although that flag is always 1. A Parcel is not meant for storage, so dropping the flag would probably be harmless, but it would bring no benefit that justifies a changed format in a rework meant to preserve behaviour. A short comment next to the call explains why the flag is still there, so that nobody takes it for a sign that joinDate may be missing.

Take an avatarWidth of 48 and an avatarHeight of null. The present lines write 1, 48 and then 0. With the new lines, writeOptional(avatarWidth) calls writeFlag(true), which writes 1, and its lambda writes 48. writeOptional(avatarHeight) then calls writeFlag(false), which writes 0, and its lambda does not run. The ints are again 1, 48, 0, and the next slot is still rank. Reading them gives 48 and null under both versions.

The guest user is the other useful example. The program builds one with userId 0 and the username "Guest" and leaves everything else at its default. Its avatar dimensions are null, so they write 0 and 0. Its joinDate is the moment of creation, so it writes 1 followed by the epoch milliseconds, and isIgnored writes 0. The new calls produce the same sequence, and that construction is not affected, because no property or constructor parameter changes.

Reading has to stay as tolerant as it is now. The present checks treat any nonzero int as present, or as true for isIgnored, and do not test for exactly 1. readFlag keeps the comparison with 0, so a flag of 2 still counts as set. A joinDate flag of 0 still yields null from readOptional, which means that the NullPointerException described in the KDoc of createFromParcel still applies. That is why readOptional returns a nullable type and does not throw anything of its own.

The precision of joinDate also stays the same. toEpochMilli() drops anything finer than a millisecond, and Instant.ofEpochMilli() cannot restore it, so an instant with 123456789 nanoseconds within its second comes back with 123000000. That is true today and I am not changing it here, since a finer encoding would need another slot. I do state it in the comment that replaces the one about j(), because it matters to anyone who compares a user before and after parcelling.

The comments have to follow the code. The example with 48 describes the flag rule in general, so it belongs on writeOptional and no longer inside writeToParcel. The remark that any nonzero int reads as true moves to readFlag. The header and the KDoc of createFromParcel should say that the two methods must pair the helpers, because that is the part of the contract the compiler still cannot check. The helpers stay private to the file, so the public surface of User does not grow.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a user with a width of 48 and no height, reset the data position to 0, and read the raw slots in order. I would then check that createFromParcel returns an equal user for all four combinations of present and absent dimensions, and for isIgnored both true and false. A joinDate with whole milliseconds keeps that equality exact.

@@ -2,7 +2,9 @@
  * Models a forum user that Moshi reads from JSON and that Android can pass between components in a
  * Parcel. Properties missing from JSON take the constructor defaults, and joinDate defaults to the
  * moment the object is created. writeToParcel and CREATOR.createFromParcel must handle the fields
- * in the same order with the same presence flags, because a Parcel stores no field names.
+ * in the same order, because a Parcel stores no field names. The private Parcel extensions at the
+ * end of this file define how a flag and an optional value are encoded, and both methods must use
+ * the matching write and read extension for each such field.
  */
 package com.fenravan.rfdapilib.forums.model
 
@@ -47,42 +49,26 @@
             writeInt(totalPosts)
             writeString(avatarUrl)
 
-            // A nullable int is written as a presence flag followed by the value: an avatarWidth
-            // of 48 writes 1 then 48, and null writes only 0.
-            if(avatarWidth != null) {
-                writeInt(1)
-                writeInt(avatarWidth)
-            } else {
-                writeInt(0)
-            }
-
-            if(avatarHeight != null) {
-                writeInt(1)
-                writeInt(avatarHeight)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(avatarWidth) { writeInt(it) }
+            writeOptional(avatarHeight) { writeInt(it) }
 
             writeString(rank)
             writeInt(group)
 
-            if(joinDate != null){
-                writeInt(1)
-                // joinDate is stored as the Long from j() and rebuilt on reading with Instant.ofEpochMilli().
-                writeLong(joinDate!!.toEpochMilli())
-            } else {
-                writeInt(0)
-            }
+            // joinDate is never null, but it keeps its presence flag so that the layout is stable.
+            // It is stored as epoch milliseconds, so anything finer than a millisecond is dropped.
+            writeOptional(joinDate) { writeLong(it.toEpochMilli()) }
 
             writeString(location)
-            writeInt(if(isIgnored) 1 else 0)
+            writeFlag(isIgnored)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
         /**
-         * Reads the values back in the order writeToParcel wrote them, and each flag int decides
-         * whether a value follows. Each !! throws NullPointerException when that slot read null,
+         * Reads the values back in the order writeToParcel wrote them: readOptional must stand
+         * wherever that method calls writeOptional, and readFlag wherever it calls writeFlag.
+         * Each !! throws NullPointerException when that slot read null,
          * including joinDate when its flag was 0.
          */
         override fun createFromParcel(parcel: Parcel): User {
@@ -91,26 +77,15 @@
             val totalPosts = parcel.readInt()
             val avatarUrl = parcel.readString()
 
-            var avatarWidth: Int? = null
-            if (parcel.readInt() != 0) {
-                avatarWidth = parcel.readInt()
-            }
-
-            var avatarHeight: Int? = null
-            if (parcel.readInt() != 0) {
-                avatarHeight = parcel.readInt()
-            }
+            val avatarWidth = parcel.readOptional { readInt() }
+            val avatarHeight = parcel.readOptional { readInt() }
 
             val rank = parcel.readString()
             val group = parcel.readInt()
-            var joinDate: Instant? = null
-            if (parcel.readInt() != 0) {
-                joinDate = Instant.ofEpochMilli(parcel.readLong())
-            }
+            val joinDate = parcel.readOptional { Instant.ofEpochMilli(readLong()) }
 
             val location = parcel.readString()
-            // Any nonzero int reads as true, matching the 1 or 0 written for isIgnored.
-            val isIgnored = parcel.readInt() != 0
+            val isIgnored = parcel.readFlag()
 
             return User(
                 userId,
@@ -135,3 +110,36 @@
         }
     }
 }
+
+/**
+ * Writes flag as a single int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if(flag) 1 else 0)
+}
+
+/**
+ * Reads an int written by writeFlag. Any nonzero int reads as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only when value is not null, the value itself by calling write.
+ * An avatarWidth of 48 writes 1 then 48, and null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if(value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeOptional, or returns null without calling read when the presence
+ * flag is 0. The read lambda must consume exactly what the write lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if(readFlag()) read() else null
+}
